The login screen tests describe the same few user actions in several ways. One field is filled through a typing helper, then refilled with a raw framework call because that helper only adds to what is there. Clicks are written out as node lookups each time, the login form is filled and sent step by step twice in one test, and the matching password has to be given twice for an ordinary sign-up. Make these tests read as user steps, with one way to fill a field and one to send each form. Every check, message and input value must stay as it is.

The sign-up and login tests drive the real screens, so what they should show a reader is a short list of user steps: open the form, fill it, send it, see the answer. At present only part of that vocabulary exists. There is type for entering text and signUp for the whole sign-up form, but clicking a button is always a spelled-out node lookup followed by performClick, and logging in has no name at all.

The most awkward spot is the password field on the login form. The type helper calls performTextInput, which inserts into whatever the field already holds. That is harmless on an empty field, but signUpThenLogInOpensHomeWithTheBottomBar sends a wrong password first and then needs the correct one in the same field. So the test leaves the helper behind, calls performTextReplacement directly, and carries a comment explaining why. A reader meets two ways to fill one field, and whoever writes the next retry test has to know which one is safe.

Concretely, the field holds "wrong-pw" after the first attempt. Calling type again with "pw1234" would insert into that text, giving "wrong-pwpw1234" with the cursor at the end, and the second login would be refused for a reason that has nothing to do with the app. With a helper built on performTextReplacement, the first call leaves "wrong-pw" and the second leaves "pw1234", whatever was there before. On an empty field both approaches end with the same text, so the sign-up fields and the email field receive the values they receive today.

I therefore replace type with fill, which sets the field instead of adding to it. Keeping type and adding a second helper for replacing would be the smaller step, but it would preserve the choice that causes the trouble. No test here wants to add to existing text, so one helper with the safe meaning is enough, and the comment about appending moves into its description, where it applies to every caller. I also call its parameter placeholder, because that is the text these fields are found by.

Clicking gets the same treatment with a small click helper around onNodeWithText and performClick. I deliberately leave waiting out of it. Folding waitForText in would be shorter in openSignUp, but the waits in these tests double as checks that a screen or message has appeared, and I want those to stay visible in the test body. The helper also keeps the strictness of onNodeWithText, which fails when several nodes match, so no click becomes more forgiving than it is now.

With those two in place, the repeated pair of filling the login password and pressing the login button becomes submitLogin. It takes only the password. The email is entered once before the first attempt and stays in the form, and today's test does not touch it again between attempts. Refilling it each time would mean finding the email field by its placeholder after it already has text; the test relies on that for the password field, but I have no need to rely on it for the email as well. The test then reads as a refused attempt with "wrong-pw" and an accepted one with "pw1234", with the server's message checked between them.

For signUp, the two adjacent string parameters say little at the call site. The ordinary case repeats "pw1234" and the mismatch case passes "pw1234" and "other", and one has to look up which is which. Letting confirm default to password makes signUp("pw1234") fill both fields with "pw1234" exactly as before. The mismatch case names its argument, so confirm = "other" states the point of that attempt. It still puts "pw1234" in the password field and "other" in the confirmation field, and the mismatch message and the 404 expectation still follow.

The empty login test is the one place that cannot use click, because its comment says more than one node may read the button's text. Indexing the collection with [0] works, but onFirst from the same Compose test library says the same thing in words and picks the same node. Routing it through the strict helper could make the test fail on a duplicate, and loosening the helper for this one case would weaken all the others. The import list follows from this: onFirst comes in, and performTextInput goes because nothing calls it any more.

The header comment also needs to match, since it says that openSignUp and signUp fill the form, while openSignUp only opens it. I reword it around the new steps and keep its remark on loginCode. Since these are tests themselves, what has to hold is that the same messages are awaited in the same order: the sign-up success, the refusal of the wrong password, the required-fields message and the mismatch message. None of those expectations changes, so any difference in outcome would point to the helpers rather than to the screens.

@@ -1,17 +1,17 @@
 /*
  * Runs sign-up and login through the real activity with no stored session, so it starts on the
  * login screen. Each instance builds its own email from the first 8 characters of a random UUID,
- * so the tests do not share accounts on the shared server. openSignUp and signUp fill the form by
- * the fields' placeholder texts, and loginCode checks on the server whether an account was
- * created.
+ * so the tests do not share accounts on the shared server. openSignUp, signUp and submitLogin are
+ * the user's steps; they use fill, which finds a field by its placeholder text, and click, which
+ * finds a button by its label. loginCode checks on the server whether an account was created.
  */
 package com.quavavel.lotto.manager
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,36 +28,45 @@
 
     private val email = "u${UUID.randomUUID().toString().take(8)}@test.kr"
 
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    /** Sets the field with this [placeholder] to [text], replacing its content, not appending. */
+    private fun fill(placeholder: String, text: String) =
+        compose.onNodeWithText(placeholder).performTextReplacement(text)
+
+    /** Clicks the node that reads [text]; fails if there is more than one. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun openSignUp() {
         compose.waitForText("회원가입")
-        compose.onNodeWithText("회원가입").performClick()
+        click("회원가입")
         compose.waitForText("가입하기")
     }
 
-    private fun signUp(password: String, confirm: String) {
-        type("이메일 (example@gmail.com)", email)
-        type("비밀번호", password)
-        type("비밀번호 확인", confirm)
-        compose.onNodeWithText("가입하기").performClick()
+    /** Fills and sends the sign-up form; pass [confirm] only to make the passwords differ. */
+    private fun signUp(password: String, confirm: String = password) {
+        fill("이메일 (example@gmail.com)", email)
+        fill("비밀번호", password)
+        fill("비밀번호 확인", confirm)
+        click("가입하기")
+    }
+
+    /** Sets the password on the login form and sends it; the email field is left as it is. */
+    private fun submitLogin(password: String) {
+        fill("비밀번호를 입력해주세요", password)
+        click("로그인")
     }
 
     @Test fun signUpThenLogInOpensHomeWithTheBottomBar() {
         openSignUp()
-        signUp("pw1234", "pw1234")
+        signUp("pw1234")
         // Sign-up shows a success dialog; confirming it returns to the login form.
         compose.waitForText("회원가입 성공")
-        compose.onNodeWithText("확인").performClick()
+        click("확인")
         compose.waitForText("이메일을 입력해주세요")
-        type("이메일을 입력해주세요", email)
+        fill("이메일을 입력해주세요", email)
         // A wrong password comes first, to see the server's refusal before the correct one.
-        type("비밀번호를 입력해주세요", "wrong-pw")
-        compose.onNodeWithText("로그인").performClick()
+        submitLogin("wrong-pw")
         compose.waitForText("이메일 또는 비밀번호가 올바르지 않습니다.")
-        // Replaces the wrong password instead of appending to it.
-        compose.onNodeWithText("비밀번호를 입력해주세요").performTextReplacement("pw1234")
-        compose.onNodeWithText("로그인").performClick()
+        submitLogin("pw1234")
         // "내 정보" is a bottom-bar entry, which the login form does not show.
         compose.waitForText("내 정보")
         assertNotNull(app.tokenManager.loadSession())
@@ -66,9 +75,9 @@
     @Test fun signUpChecksTheFormBeforeSending() {
         openSignUp()
         // An empty form is refused with the required-fields message.
-        compose.onNodeWithText("가입하기").performClick()
+        click("가입하기")
         compose.waitForText("필수 항목을 모두 입력해주세요.")
-        signUp("pw1234", "other")
+        signUp("pw1234", confirm = "other")
         compose.waitForText("비밀번호가 일치하지 않습니다.")
         // A 404 from login shows that no account was created by either attempt.
         assertEquals(404, loginCode(email, "pw1234"))
@@ -77,7 +86,7 @@
     @Test fun emptyLoginIsRefused() {
         compose.waitForText("로그인")
         // More than one node may read "로그인", so the first one is taken.
-        compose.onAllNodesWithText("로그인")[0].performClick()
+        compose.onAllNodesWithText("로그인").onFirst().performClick()
         compose.waitForText("이메일과 비밀번호를 입력해주세요.")
     }
 }
